An insurance policy record accepts any value it is given, and code holding one cannot ask whether what it holds makes sense. An expiry date before the effective date, a missing, zero or non-numeric exchange rate, a negative storey count, or a service tax percentage and amount that contradict each other all pass unnoticed, and every caller must work out the rules alone. The policy contract itself should answer these four questions, treating unset optional values sensibly. Existing implementers must need no change, and the setters must keep accepting whatever they accept today.

The policy contract is made of getter/setter pairs, and its own header says that values are only as consistent as the code that fills them. That is honest, but it leaves a reader of a policy with nothing to lean on. The effective date, the exchange rate, the storey count and the service tax amount each have a plain setter declared with no condition attached, and nothing beside them tells a caller whether the value that comes back can be right.

The bad values travel easily. EBInsurancePolicyBean copies fields such as the effective date straight from the value object it receives, so a wrong date set earlier is carried along as it is. Each consumer that cares would have to write its own comparison, and the null cases are where such copies tend to drift apart: one treats a missing expiry date as an error, another ignores it, a third fails on it.

I could make the setters reject bad input, but an interface cannot enforce that, and doing it in an implementation would make records that load today start to fail. Policies with odd values probably exist in storage already, and they still have to be opened so that somebody can correct them. So I want questions that can be asked of a policy, not new refusals. The setters stay as they are, and the caller decides whether a negative answer blocks a save, raises a warning or is ignored.

Default methods suit this. OBInsurancePolicy implements the interface, and an abstract addition would break it until it supplied a body; with defaults it inherits the answers. The cost is that the build must target Java 8 or later, which still has to be checked. I name the methods with a has prefix, not get or is, so that code which discovers bean properties by name does not mistake them for fields to copy. Each sits beside the setter it concerns, because one combined verdict would hide which part of the policy is wrong.

For the cover period, the only contradiction is an expiry date before the effective date. Take an effective date of 1 March 2024 and an expiry date of 1 February 2024: today both are stored and nothing can be asked about them, while hasConsistentCoverPeriod returns false. With the same instant in both it returns true, and with either one null it also returns true, since an unfinished record is incomplete and not contradictory. The comparison is between instants, so an effective date that carries a time of day could fail against a midnight expiry on the same day; these fields probably hold whole days, but that is worth checking.

The exchange rate needs the opposite treatment of null. The getter returns a Double, and someone asking about the rate is about to convert with it, so a missing rate has to count as unusable. That gives the positive answer a second meaning: the value can be unboxed safely. Zero and negative rates fail the comparison with zero, and NaN fails it too because every ordered comparison with NaN is false. Positive infinity would pass that comparison, so it needs its own test. A rate of 4.2 gives true; null, 0.0 and NaN all give false.

The storey count is an Integer, and I read null there as not known, which is acceptable. I reject negatives only. Zero is tempting to reject as well, but a blank form field or a policy without a building may well be stored as zero, and flagging those would make the answer noisy enough to be ignored. So null, 0 and 3 pass, and -1 does not.

Service tax has two values that are set independently, so there is more to contradict. A negative amount fails, a percentage outside 0 to 100 fails, and a zero percentage beside a non-zero amount fails because the two cannot both be true. A percentage of 6 with an amount of 12.00 passes, as does either value alone when it is in range; 0 with 12.00 does not. I use signum and compareTo so that 0.00 counts as zero and 100.00 as exactly 100 whatever the scale. I do not recompute the tax, because the base and the rounding rule are not stated here and guessing them would produce false alarms.

I leave out the fields typed as Amount. Comparing two of them properly means deciding what to do when their currencies differ, and that is a separate decision. The header also has to change, since it says that every member is a getter/setter pair with no behaviour, which stops being true. It should say that the checks only report and never alter a value.

Tests should pin the boundaries, using any simple implementation: equal dates, each date null in turn, and an expiry one day early; a null, zero, negative, NaN and infinite rate; storeys at null, -1 and 0; percentages of 0, 100 and 100.01, with the amount absent, zero, positive and negative. One more test should confirm that asking leaves the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the full record of an insurance policy held against a collateral. It covers identifiers,
  * insurer and policy details, cover amounts, building details, perils, the premium breakdown,
- * follow-up dates and audit fields. Every member is a getter/setter pair with no behaviour, so
- * values are only as consistent as the code that fills them. Money appears as Amount, as
+ * follow-up dates and audit fields. The getter/setter pairs accept any value, so values are only
+ * as consistent as the code that fills them. The few "has" checks report values that cannot be
+ * right; they never change or reject anything themselves. Money appears as Amount, as
  * BigDecimal and as a Double rate, so any arithmetic across fields must convert between these
  * forms first.
  */
@@ -70,6 +71,16 @@
 
     void setEffectiveDate(Date effectiveDate);
 
+    /**
+     * Tells whether the effective and expiry dates can both hold. Only an expiry date before the
+     * effective date fails; equal dates pass, and so does a policy with either date missing.
+     */
+    default boolean hasConsistentCoverPeriod() {
+        Date effectiveDate = getEffectiveDate();
+        Date expiryDate = getExpiryDate();
+        return effectiveDate == null || expiryDate == null || !expiryDate.before(effectiveDate);
+    }
+
     String getInsuredAgainst();
 
     void setInsuredAgainst(String insuredAgainst);
@@ -130,6 +141,15 @@
 
     void setInsuranceExchangeRate(Double insuranceExchangeRate);
 
+    /**
+     * Tells whether the exchange rate can be used to convert. A missing rate fails, so a true
+     * result also means the rate can be unboxed; zero, negative, NaN and infinite rates fail too.
+     */
+    default boolean hasUsableInsuranceExchangeRate() {
+        Double rate = getInsuranceExchangeRate();
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
     String getInsuranceCompanyName();
 
     void setInsuranceCompanyName(String insuranceCompanyName);
@@ -193,6 +213,15 @@
 
     void setNumberOfStorey(Integer numberOfStorey);
 
+    /**
+     * Tells whether the number of storeys is possible. Null means not known and passes, as does
+     * zero; only a negative number fails.
+     */
+    default boolean hasPlausibleNumberOfStorey() {
+        Integer numberOfStorey = getNumberOfStorey();
+        return numberOfStorey == null || numberOfStorey >= 0;
+    }
+
     String getWall();
 
     void setWall(String wall);
@@ -316,6 +345,26 @@
 
     void setServiceTaxAmount(BigDecimal serviceTaxAmount);
 
+    /**
+     * Tells whether the service tax percentage and amount can both hold. A negative amount, a
+     * percentage outside 0 to 100, and a zero percentage with a non-zero amount fail; a missing
+     * value passes. The amount is not recomputed from the percentage.
+     */
+    default boolean hasConsistentServiceTax() {
+        BigDecimal percentage = getServiceTaxPercentage();
+        BigDecimal amount = getServiceTaxAmount();
+        if (amount != null && amount.signum() < 0) {
+            return false;
+        }
+        if (percentage == null) {
+            return true;
+        }
+        if (percentage.signum() == 0) {
+            return amount == null || amount.signum() == 0;
+        }
+        return percentage.signum() > 0 && percentage.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
     Date getReceivedDate();
 
     void setReceivedDate(Date receivedDate);
